When a price typed into a basket row has too many decimals and gets shortened, that single edit is handled as several: the row is recalculated and the product-count change event is posted again for each correction the row makes to its own text. Nothing guarantees either that the stored unit price comes from the text finally left in the price field. One edit should lead to one recalculation and one event, based on the price the field shows afterwards. Overlong input must still be shortened as far as it is today, and ordinary edits must behave as before.

The trouble sits at the top of afterTextChanged. It calls DecimalInputFilter.limitTwoDecimals on the Editable it receives and then DecimalInputFilter.limitEditTextDecimals on priceEdit, and only then parses the price. Both helpers exist to alter the text, and on Android a text change made inside afterTextChanged notifies the same watcher again before the helper returns. Nothing in the present lines recognises such a call, so it runs the whole method: limits, parsing, storing, showing the money and posting EVENT_CHANGE_PRODUCT_COUNT. The outer call then carries on and does all of it again.

Take a count of 3 and a price field that goes from 2.55 to 2.555. Assuming limitTwoDecimals cuts the Editable in place, as its name and argument suggest, the cut to 2.55 triggers an inner call that stores 2.55 and posts the event, and then the outer call stores 2.55 and posts it again. Listeners hear twice about one keystroke. With the new lines the inner call returns at once, the outer call stores 2.55, and one event goes out. For a plain 2.5 no correction happens, so there is one pass and one event both before and after.

The second weakness is which text gets parsed. The present code reads s.toString() after both limits, but limitEditTextDecimals receives the EditText rather than s. If that helper replaces the field's content through setText, which I still have to check, s is no longer the field's text. The inner call would then store the corrected price, and the outer call would overwrite it with the value from before that correction. The existing comment promises that whatever the limits change is what gets parsed, and that holds only if both helpers work on s itself.

I therefore want a flag that is true only while the limits run, with afterTextChanged returning immediately when it is set, and the price read from priceEdit afterwards. Reading the field is right whether the helper edits in place or swaps the content. This relies on the watcher being attached to priceEdit; BasketAdapter keeps the instance in a variable called priceWatcher, so that is probably the case, but it deserves a look at the registration.

Simply returning early from inner calls has a trap. Today each correction causes another run of both limits, so a helper that removes only one character per call still ends up trimming a long pasted value. With a bare guard, a pasted 2.55555 could be left at 2.5555. To keep the result the same, limitPriceDecimals repeats both limits until a whole pass leaves the text unchanged. That ends wherever the nested calls end now, because those also continue only while a helper keeps changing the text.

I considered removing the watcher around the limits and adding it back afterwards. That changes the order of listeners on the field and interferes with the notification that is in progress, so a flag is less intrusive. Comparing the new price with the stored one and skipping the event when they match is another option, but it would also silence edits such as 2.5 to 2.50, which post an event today. It would not settle which text is parsed either.

The flag is cleared in a finally block, so an exception from a helper cannot leave the row deaf to later edits. It covers the limits alone: by the time the money is shown and the event is posted it is false again, so a listener that writes to the price field in response is handled as it is now. It is an instance field, so one row's correction does not block another row's watcher. The callbacks arrive on the UI thread, so no locking is needed.

The constructor keeps its signature, so the adapter's construction of the watcher is unaffected. The comments need care, though. The header says the row is recomputed each time the text changes, and the remark above the event post speaks of every edit without separating the row's own corrections, so both should state the new rule.

A test should put a watcher on a real price field with a count of 3, enter 2.555, and check that the item holds the price shown in the field and that exactly one event arrives. A second case should paste a value with many decimals and check that it is trimmed completely, again with one event. A third should clear the field and check that the stored price becomes null and one event is still posted.

@@ -1,6 +1,7 @@
 /*
- * Recomputes one basket row each time the watched price text changes. After an edit it limits the
- * decimals and stores the parsed unit price on the BasketItem. It then reads the count from the
+ * Recomputes one basket row once for each edit of the watched price text. After an edit it limits
+ * the decimals, ignoring the text changes that the limiting itself causes, and stores the unit
+ * price parsed from the price field on the BasketItem. It then reads the count from the
  * count field and either derives the row money or clears it. Finally it shows the money and posts
  * a product-count change event.
  */
@@ -28,12 +29,34 @@
     final EditText countEdit;
     final TextView moneyView;
 
+    // True only while the decimal limits run. Text changes that arrive in that time are the row's
+    // own corrections, not edits.
+    private boolean limitingDecimals;
+
     BasketItemWatcher(BasketAdapter adapter, EditText priceEdit, BasketItem basketItem, EditText countEdit, TextView moneyView) {
         this.adapter = adapter;
         this.priceEdit = priceEdit;
         this.basketItem = basketItem;
         this.countEdit = countEdit;
         this.moneyView = moneyView;
+    }
+
+    /*
+     * Applies both decimal limits to the price field. A limit may shorten the text by only part of
+     * the excess, so the limits are repeated until a whole pass leaves the text unchanged.
+     */
+    private void limitPriceDecimals() {
+        limitingDecimals = true;
+        try {
+            String before;
+            do {
+                before = priceEdit.getText().toString();
+                DecimalInputFilter.limitTwoDecimals(priceEdit.getText());
+                DecimalInputFilter.limitEditTextDecimals(priceEdit, 4);
+            } while(!before.equals(priceEdit.getText().toString()));
+        } finally {
+            limitingDecimals = false;
+        }
     }
 
     @Override
@@ -48,12 +71,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The limits change the watched text and so call this method again. The outer call does
+        // the work once they are finished.
+        if(limitingDecimals) {
+            return;
+        }
         // Both limits run before parsing, so whatever they change in the text is what gets parsed
-        // and stored.
-        DecimalInputFilter.limitTwoDecimals(s);
-        DecimalInputFilter.limitEditTextDecimals(priceEdit, 4);
+        // and stored. The text is read from the field, because a limit may have replaced s there.
+        limitPriceDecimals();
         // When parsing yields null, that null is stored too, so the item keeps no earlier price.
-        Double basketUnitPrice = StringUtils.parseDoubleObject(s.toString(), null);
+        Double basketUnitPrice = StringUtils.parseDoubleObject(priceEdit.getText().toString(), null);
         basketItem.setUnitBasketPrice(basketUnitPrice);
 
         // The count comes from the count field's current text, not from the item's basketCount, so
@@ -70,8 +97,8 @@
             basketItem.setDataComplete(true);
         }
         moneyView.setText(NullableValues.doubleToStringOrNull(basketItem.getBasketMoney()));
-        // Posted after every edit, including edits that clear the money, so listeners can react to
-        // each change.
+        // Posted once per edit, including edits that clear the money, so listeners can react to
+        // each change. Corrections made by the decimal limits post nothing of their own.
         EventBus.getDefault().post(BusEvent.EVENT_CHANGE_PRODUCT_COUNT);
     }
 }
